The code that works out which months the visible week touches spells out the first month's calculation twice and asks for the current time separately each time. Make it read plainly as "the starting month, plus the ending month when it differs", with the same months in the same order.

When the visible range changes, the code compares the first and last visible dates with `DateHelper.isSameMonth` and fills `monthIndexes` from one of two branches. Both branches begin with the identical call for `visibleDates.get(0)`; the only real difference is that the second also adds an index for the last date. That has to be found by comparing long lines, each carrying `Calendar.getInstance().getTime()` and a positional lookup. The calendar detour is also an old way of getting the current moment, which `new Date()` gives directly.

I take the current time once and name the two ends of the range, `firstDate` and `lastDate`. The first month's index is then added unconditionally, and the last month's only when the two dates fall in different months. I considered keeping both branches and merely shortening their arguments, but that leaves the duplicated call, which is the part that hides the intent. Looping over every visible date and collecting distinct months would be more general than a week needs, since the comment above already says that comparing the two ends yields at most two indexes.

Suppose today is 15 March and `getMonthsDifference` counts calendar months, as its name suggests. A week of 10 to 16 March gives [0] under the present lines and under the new ones. A week of 31 March to 6 April gives [0, 1] under both, starting month first. A range holding a single date has equal ends, so it still gives one index. One small gain is that the two-month case now measures both indexes from the same instant, so they cannot straddle a month change between two clock reads.

With `new Date()` in place, the `java.util.Calendar` import loses its purpose here and goes too; nothing else in the file needs it. `Date` is already imported. A test should pin a week inside one month, a week crossing into the next, and one crossing a year end, checking both the values and their order.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -411,16 +410,14 @@
 				{
 					// Only the first and last visible dates are compared, so a week gives at most
 					// two month indexes.
-					if (DateHelper.isSameMonth(visibleDates.get(0), visibleDates.get(visibleDates.size() - 1)))
+					Date now       = new Date();
+					Date firstDate = visibleDates.get(0);
+					Date lastDate  = visibleDates.get(visibleDates.size() - 1);
+					monthIndexes.add(DateHelper.getMonthsDifference(now, firstDate));
+					if (!DateHelper.isSameMonth(firstDate, lastDate))
 					{
-						// Visible dates are in the same month, add 1 index of starting date, first element.
-						monthIndexes.add(DateHelper.getMonthsDifference(Calendar.getInstance().getTime(), visibleDates.get(0)));
-					}
-					else
-					{
-						// Visible dates are spreaded on 2 months, add 2 indexes of them.
-						monthIndexes.add(DateHelper.getMonthsDifference(Calendar.getInstance().getTime(), visibleDates.get(0)));
-						monthIndexes.add(DateHelper.getMonthsDifference(Calendar.getInstance().getTime(), visibleDates.get(visibleDates.size() - 1)));
+						// Visible dates are spread over 2 months, add the index of the ending month too.
+						monthIndexes.add(DateHelper.getMonthsDifference(now, lastDate));
 					}
 				}
 				// A copy is passed because loadTimeSlotDateList removes entries as it goes, while
